Callers have no way to tell whether GPS has actually delivered a fix since they enabled it. Until the first fix arrives, getLastLocation hands back whatever location the caller passed in, which looks just like a fresh fix. Callers need to know whether a real fix has arrived for the current request, and how long it took to get one.

Today a fix reaching `IGLocationListener.onLocationChanged` only overwrites `_locationLastKnownGpsLoc` and posts the runnable. It leaves no sign that a fix happened. Before the first fix, `getLastLocation` returns the `lastKnownGpsLocation` passed to `enableLocationListener`, so an old cached location is indistinguishable from a live one. The program keeps a single shared `GpsUtil` in `IgolfGlobals.gpsUtil`, so any screen that asks "do we have GPS yet?" runs into this. There is also no measure of how long the receiver took to lock on, even though the class already notes the moment it started listening.

That start time lives in the static `_locationGpsStartTime`. It is shared across instances, overwritten whenever a parcel is read, and part of the parcel format. I don't want a new feature to depend on it, and I don't want to touch the parcel layout. Instead I keep the bookkeeping inside `IGLocationListener`, which `enableLocationListener` creates fresh for every request just before `requestLocationUpdates`, and which disable sets back to null. The listener records its own creation time and the time of its first `onLocationChanged`. Each request therefore measures itself, and the numbers reset naturally when the listener is replaced or dropped. No reset code is needed in enable or disable, and no new outer field has to be declared and initialised.

On the public side I add two methods after `getNumberOfSatellites`. `getTimeToFirstFix` returns milliseconds from registration to the first fix, or -1 when no fix has arrived or nothing is running. `hasGpsFix` is true exactly when that value is not -1. The outer getter copies `_locationListener` into a local first. This follows the pattern the status listener already uses for `_locationMgr`, so a concurrent disable cannot null the field between the check and the call. The first-fix time is written on the callback thread and may be read elsewhere, so I make it volatile. If the wall clock moves backwards between registration and fix, the difference could go negative, so I clamp it at zero. That keeps -1 meaning only "no fix yet". A late callback into an old listener after a re-enable records its first-fix time only in that old object, which is no longer referenced, so it cannot make the new request look fixed.

Example: a request is registered at 1000 ms wall time and the first fix comes at 4500 ms. Today, between those moments and after, the caller sees only a Location and cannot tell the passed-in one from the real one. With the new methods, before 4500 `hasGpsFix` is false and `getTimeToFirstFix` is -1. Afterwards they are true and 3500. Later fixes leave 3500 unchanged. After `disableLocationListener`, both return to false and -1.

A test should pin down several cases. Before any fix, the methods report -1 and false. A fix makes them true and non-negative. A second fix does not change the measured time. Disable resets them. A re-enable with different parameters starts over at -1.

@@ -242,6 +242,27 @@
     }
     
     /**
+     * True once the current request has delivered a real fix; false before that (while
+     * getLastLocation still returns the location passed in) and after disable.
+     */
+    public boolean hasGpsFix()
+    {
+    	return getTimeToFirstFix() != -1;
+    }
+    
+    /**
+     * Milliseconds from the current request being registered to its first fix, or -1 when no
+     * fix has arrived yet or no request is running.
+     */
+    public long getTimeToFirstFix()
+    {
+    	IGLocationListener listener = _locationListener;
+    	if (listener == null)
+    		return -1;
+    	return listener.getTimeToFirstFix();
+    }
+    
+    /**
      * Changes the Runnable posted on later fixes without re-registering; disableLocationListener
      * clears it again.
      */
@@ -252,8 +273,23 @@
 
 	class IGLocationListener implements LocationListener
 	{
+		// Created just before the request is registered, so each request measures its own
+		// time to first fix and a new listener starts over.
+		private final long _requestTime = System.currentTimeMillis();
+		private volatile long _firstFixTime = -1;
+
+		public long getTimeToFirstFix()
+		{
+			long firstFixTime = _firstFixTime;
+			if (firstFixTime == -1)
+				return -1;
+			return Math.max(0, firstFixTime - _requestTime);
+		}
+
 		public void onLocationChanged(Location location)
 		{
+			if (_firstFixTime == -1)
+				_firstFixTime = System.currentTimeMillis();
 			_locationLastKnownGpsLoc = location;
 			// Created on the first fix and then reused; a Handler built with no arguments posts to
 			// the Looper of the thread making this call.
